Every hit chain is held to the same fixed bounds: how much stun it may spend, how old it may grow and how long the protection after a break lasts. A tougher or lighter defender therefore cannot be tuned without changing the numbers for everyone.

Let a chain be created with its own three bounds, with the tapering of hits following its own budget. Refuse bounds under which an opening hit could never land or the break would protect nobody. A chain should also tell how much stun it has left. Chains created without bounds must behave exactly as they do now.

The chain decides two things on each hit: how much stun to request, and whether the running total breaks the chain into protection. Both decisions rest on numbers that belong to the outer class. The break test compares the age with CHAIN_MAX_AGE and the total with CHAIN_BUDGET, and the break itself sets the total to CHAIN_BUDGET and protects for PROTECTED_RECOVERY. Nothing in a Chain instance can say otherwise, so two defenders that ought to feel different in a long combo cannot.

The three constants are already the natural parameters, so I group them in a small record and let a chain hold one. Loose integers on the constructor would be shorter, but three ints in a row are easy to swap by mistake, and a record gives one place to check them. Setters on the chain would allow a budget to shrink halfway through a combo, and I would then have to define what happens to stun already spent. Fixing the bounds at construction avoids that question entirely.

There is a fourth number hiding in the request arithmetic. Hits taper once 12 is spent: plain hits fall from 2 to RECOVERY, and finishers fall from 8 or 5 to 3. That 12 is a literal, and it is exactly half of the default 24. If I left it alone, a chain with a budget of 12 or less would break before it ever tapered, and a chain with a large budget would spend nearly all of it in the weak phase. I tie the threshold to half of the chain's own budget, so the shape of a combo scales with its size.

For the default bounds the result has to be identical. Take plain hits three ticks apart, the first at tick 0 of a fresh chain. Today the total goes 3, 5, 7, 9, 11, 13 and then climbs by one to 23 on the sixteenth hit. The seventeenth, at tick 48, would reach 24, so the chain breaks and protects until tick 60. With half of 24 as the threshold, every one of those values comes out the same, because the integer division gives 12 exactly.

Now take a chain with a budget of 16, a maximum age of 40 and a protection of 20, which cannot be expressed today. The threshold is 8, so the same plain hits give 3, 5, 7, 9 and then 10 up to 15 on the tenth hit. The eleventh, at tick 30, would reach 16 and breaks the chain, with protection until tick 50. Starting with finisher 1 instead spends 8 at once, which already meets the threshold, so a following finisher 2 requests 3 and the total is 11. Under the present lines that second finisher requests 5 and the total is 13.

Some bounds make no sense and should fail when they are built, not quietly in combat. The break test uses greater-or-equal, and the heaviest opener requests 8, so a budget of 8 would break on the very first finisher 1. Nine is the smallest budget that lets any opener land, since 8 stays below 9. A maximum age of 0 would break every chain at age 0, and a protection of 0 would set the end to the current tick, which protectedAt treats as not protected. So both of those must be at least 1. An IllegalArgumentException naming the value is the plain Java way to say this.

Existing callers must notice nothing. StepVanishService creates its chain with the constructor that takes no arguments, which the class only has implicitly at present. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out and have it pass the default bounds. The public constants keep their names and values too, and now serve as those defaults, which deserves a short comment beside them.

The reading side needs one addition. A caller can ask a chain what it has spent, and until now comparing that with CHAIN_BUDGET told it how much was left. With a budget per chain that comparison would be wrong, so the chain should answer the question itself. A break sets the total to the whole budget, so the remainder is then 0. While the chain is still running it is at least 1, because any hit that would reach the budget breaks it instead.

The limit of two uses per finisher stays as it is for every chain, since it concerns variety and not length. Tests should pin the full default sequence of plain hits including the tick at which protection ends, then the 16, 40, 20 sequence, and the finisher pair under both budgets. They should also check that a budget of 9 accepts finisher 1 as an opener while 8 is refused, that 0 is refused for the other two bounds, and that the remainder is 8 after 8 spent out of 16 and 0 after a break.

@@ -13,6 +13,7 @@
     public static final int COOLDOWN = 2;
     public static final int RECOVERY = 1;
     public static final int EVASION = 0;
+    // The next three are the limits of a chain that is not given its own.
     public static final int CHAIN_BUDGET = 24;
     public static final int CHAIN_MAX_AGE = 60;
     public static final int PROTECTED_RECOVERY = 12;
@@ -39,6 +40,30 @@
 
     public record Extension(int stunTicks, boolean separate, long protectedUntil) {}
 
+    /**
+     * Bounds of one chain, all in ticks: the stun total at which it breaks, the age at which it
+     * breaks, and the protection granted on the break.
+     */
+    public record Limits(int budget, int maxAge, int protectedRecovery) {
+        public static final Limits DEFAULT =
+            new Limits(CHAIN_BUDGET, CHAIN_MAX_AGE, PROTECTED_RECOVERY);
+
+        public Limits {
+            // The heaviest opener requests 8 and a chain breaks on reaching its budget, so 9 is
+            // the smallest budget under which every opener still lands.
+            if (budget < 9) {
+                throw new IllegalArgumentException("budget must be at least 9: " + budget);
+            }
+            if (maxAge < 1) {
+                throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+            }
+            if (protectedRecovery < 1) {
+                throw new IllegalArgumentException(
+                    "protectedRecovery must be at least 1: " + protectedRecovery);
+            }
+        }
+    }
+
     public static final class Chain {
         /**
          * The -100 start values make the first connect reset the chain for any now above -80.
@@ -49,6 +74,13 @@
         private int used;
         private int hits;
         private final int[] finishers = new int[6];
+        private final Limits limits;
+
+        /** A chain under the default limits. */
+        public Chain() { this(Limits.DEFAULT); }
+
+        /** A chain under its own limits, which hold for as long as the chain object is used. */
+        public Chain(Limits limits) { this.limits = limits; }
 
         public boolean protectedAt(long now) { return now < protectedUntil; }
 
@@ -64,15 +96,16 @@
             // The same finisher is accepted twice per chain; its third use separates the targets.
             boolean repeat = finisherId > 0 && finisherId < finishers.length && ++finishers[finisherId] > 2;
             // Only ids 1 to 5 count toward repeats. Plain hits request 3 first, then 2, then
-            // RECOVERY once 12 is spent; finisher 1 requests 8 and other finishers 5, dropping to
-            // 3 after 12.
-            int requested = finisherId == 0 ? (hits == 0 ? 3 : used < 12 ? 2 : RECOVERY)
-                : used < 12 ? (finisherId == 1 ? 8 : 5) : 3;
+            // RECOVERY once half the budget is spent; finisher 1 requests 8 and other finishers 5,
+            // dropping to 3 from that half on. The default budget puts the half at 12.
+            boolean fresh = used < limits.budget() / 2;
+            int requested = finisherId == 0 ? (hits == 0 ? 3 : fresh ? 2 : RECOVERY)
+                : fresh ? (finisherId == 1 ? 8 : 5) : 3;
             ++hits;
-            // E.g. plain hits spend 3, 5, ..., 13, then 1 each; from 23 the next hit would reach
-            // 24, so the chain breaks and grants 12 of protection.
-            if (repeat || now - started >= CHAIN_MAX_AGE || used + requested >= CHAIN_BUDGET) {
-                used = CHAIN_BUDGET; protectedUntil = now + PROTECTED_RECOVERY;
+            // E.g. under the default limits plain hits spend 3, 5, ..., 13, then 1 each; from 23
+            // the next hit would reach 24, so the chain breaks and grants 12 of protection.
+            if (repeat || now - started >= limits.maxAge() || used + requested >= limits.budget()) {
+                used = limits.budget(); protectedUntil = now + limits.protectedRecovery();
                 return new Extension(0, true, protectedUntil);
             }
             used += requested;
@@ -80,6 +113,9 @@
         }
 
         public int spent() { return used; }
+
+        /** Stun left of this chain's own budget; 0 from a break until the next chain starts. */
+        public int remaining() { return limits.budget() - used; }
     }
 
     private DefensiveCombatPolicy() {}
